convertInfomations refreshes the songs it can match and says nothing about the entries it cannot, so a caller cannot tell that the playlist is out of step with PlayListManager. It should hand the caller the entries that matched no song, leaving the refresh itself unchanged.

convertInfomations walks the entries it is given, calls findSongInfo for each one and drops the result. The existing comment says that the call is made only for its side effect of refreshing the matched song's path and bit rate. The function returns Unit, so a sync in which every entry finds its song looks the same to the caller as one in which none does. The header comment mentions a console dump for a missing match, but only in debug mode, and program code cannot act on a dump.

The information is already there, because the dropped result is what separates a match from a miss. I therefore keep the single pass and collect each entry for which findSongInfo returns null. Running a second lookup after the refresh would repeat the work and probably repeat its diagnostics as well. A Boolean or a count would be smaller, but it would not say which entries need attention. I also prefer an explicit loop to a filter call, since a predicate that changes songs would hide the refresh.

Suppose the playlist holds songs with keys 1 and 2, and the entries have ids 1 and 3. Today song 1 is refreshed and the caller gets nothing back. With the new behaviour song 1 is refreshed in the same way, and the caller receives a list holding only the entry with id 3. If the ids are 1 and 2, the list is empty. An empty input also gives an empty list, and an unmatched entry that appears twice in the input appears twice in the result.

MusicPlayerHelper calls this function as a plain statement, so it still compiles and can ignore the result. The old comment about the dropped SongInfo becomes wrong and has to be reworded, and the header should mention the returned entries. A test should pin down that misses come back in input order, that matched entries are left out, and that a miss does not stop later entries from being refreshed.

@@ -4,7 +4,9 @@
  * an entry's id and copies the entry's file path and download bit rate onto it, so the list's own
  * objects change in place. In debug mode, when no entry matches or the entry no longer equals the
  * SongInfo converted back through MusicPlayerHelper, both this list and the manager's snapshot are
- * dumped to the console.
+ * dumped to the console. convertInfomations runs that lookup over a whole list of entries and
+ * returns the ones that matched no song, so a caller can tell when the two playlists have drifted
+ * apart.
  */
 package com.tencent.qqmusic.qplayer.core.player.playlist
 
@@ -22,13 +24,19 @@
 
     /**
      * 根据PlayListManager中的播放列表 刷新MPlayList中的歌曲信息
+     *
+     * @return 没有匹配到歌曲的SongInfomation 顺序与传入的列表一致 全部匹配时为空列表
      */
-    fun convertInfomations(songInfomationList: ArrayList<SongInfomation>) {
-        // The returned SongInfo is dropped; the call is made for its side effect of refreshing
-        // each matched song's path and bit rate.
+    fun convertInfomations(songInfomationList: ArrayList<SongInfomation>): List<SongInfomation> {
+        // findSongInfo itself refreshes each matched song's path and bit rate, so only the
+        // entries without a match have to be collected here.
+        val unmatchedList = ArrayList<SongInfomation>()
         songInfomationList.forEach {
-            findSongInfo(it)
+            if (findSongInfo(it) == null) {
+                unmatchedList.add(it)
+            }
         }
+        return unmatchedList
     }
 
     /**
